The station catalogue can list every station, but it has no notion of "the station after this one" or "the one before". A player that wants skip-next and skip-previous buttons has to rebuild the catalogue order itself, and that copy goes wrong whenever the catalogue changes. We want the station factory to answer next and previous for any station id. It should follow the same order the catalogue list already uses, and wrap around at both ends. An id that names no station should get the existing "no station" value rather than a guess.

Today the class answers three kinds of question. It can list all root media ids through getAllChannelsRootMediaIds. It can turn a root id into a station id through getStationIdFromRootId. It can turn a station id into a root id or a logo through getStationGenre and getStationIcon. Each of those treats a single station on its own. Nothing relates one station to its neighbours, even though the list already fixes an order. The comment inside that method spells the order out: the first two entries, then ids 9, 6, 4, 8, 5, 7, 3, then 10 to 19 ascending.

That order is what a listener sees wherever the list drives the UI. MusicProvider probably builds its catalogue by iterating getAllChannelsRootMediaIds. So a skip-next button that steps in numeric order would jump around compared with what the listener expects. Stepping from 2 would go to 3 rather than to 9. The obvious shortcut of id plus one is therefore wrong, and the order has to come from the list.

I want the list to stay the single source of that order. Copying the sequence of ids into a second array would create one more structure to keep in step. The class comment already warns that the families are tied together only by hand and must all be updated together. So I derive everything from getAllChannelsRootMediaIds, passing each entry through getStationIdFromRootId. That gives a list of station ids, and I expose it as getAllStationIds. It returns a fresh list on each call, just as the root id list does, so callers may change it freely. Its order matches the root id list position for position.

On top of that I add getNextStationId and getPreviousStationId. Both delegate to one private helper that takes a step of 1 or -1. The helper finds the index of the given id in the station list and moves by the step. It wraps with a modulo that also handles negative values. In Java the % operator can return a negative result, so I use ((index + step) % size + size) % size. Then stepping back from index 0 lands on the last entry instead of throwing IndexOutOfBoundsException.

For an id that is not in the list, indexOf returns -1 and the helper returns CHANNEL_ID_NONE. That matches how getStationIdFromRootId already reports an unknown root id. Callers can already compare against that constant, so they need no new convention. This covers CHANNEL_ID_NONE itself, negative numbers and anything above 19.

Channel ids and station ids share the values 1 to 19. So passing a CHANNEL_ID_ constant to the new methods works the same way it does for getStationGenre and getStationIcon. StationsFragment hands CHANNEL_ID_ values to its listener. Whatever receives them can probably feed them straight into next and previous.

Some examples under the new code. getNextStationId(1) finds index 0 and returns the entry at index 1, which is 2. getNextStationId(2) returns 9, the next entry in list order, not 3. getNextStationId(3) returns 10, because Al Khaleejiya sits just before Virgin Radio Chill in the list. getNextStationId(19) is at the last index, so it wraps to index 0 and returns 1. getPreviousStationId(1) wraps the other way and returns 19. getPreviousStationId(10) returns 3. getNextStationId(0) returns 0. Under the present code none of these questions can be asked at all. A caller would have to copy the sequence or step numerically, and numeric stepping gives 3 for next-of-2 and 20 for next-of-19, which is no station.

A detail of the helper: stations.indexOf(mStationId) autoboxes the int into an Integer, so indexOf(Object) compares by equals as intended. This is not the remove(int) overload trap. The value coming out of stations.get is unboxed back into the int return type. I keep the element type as List<Integer>, which is needed because the list holds boxed values.

There is one edge case inherited from the hand-kept switches. Suppose someone adds a root id to the list but forgets its case in getStationIdFromRootId. getAllStationIds would then contain a 0 at that position, and stepping would land on 0 there. I think that is acceptable and even useful, because the failure shows up as the same CHANNEL_ID_NONE value the rest of the class uses. I keep the class doc honest by saying that list position now also decides where a station sits for next and previous. Adding a station still needs an entry in the list, so no new step is required of maintainers.

Rebuilding the list on every call costs nineteen string switches and one small ArrayList. For a button press that is nothing, and it avoids a static cache that could drift from the list. I do not add caching.

Some comments have to follow the new behaviour. The file header names each public method and what it converts, so it now also mentions the new listing and the stepping, including the wrap-around. The comment inside getAllChannelsRootMediaIds says anything built from the list keeps its order, and I add that the next and previous lookups step through that same order. Nothing else changes. The existing methods keep their results, their fallbacks and their exceptions, and every constant keeps its name and value. So current callers compile and behave as before.

A test should pin down several things. getAllStationIds has nineteen distinct entries, in the order 1, 2, 9, 6, 4, 8, 5, 7, 3, 10 through 19. getNextStationId(getPreviousStationId(x)) gives back x for every x from 1 to 19. The wraps hold in both directions: next of 19 is 1 and previous of 1 is 19. Next of 2 is 9, which proves the order is list order and not numeric order. Both methods return CHANNEL_ID_NONE for 0, -1 and 20. A final useful check is that calling next nineteen times from any station returns to the start and visits every station once.

@@ -5,6 +5,8 @@
  * turns a root id into a station id. getStationGenre and getStationIcon turn a station id into its
  * root id or its logo drawable. Channel and station ids share the values 1 to 19, and 0 means no
  * station. The families are linked only by these switches, so all of them must be kept in step.
+ * getAllStationIds lists the station ids in the same order as the root ids, and getNextStationId
+ * and getPreviousStationId step through that order, wrapping around at either end.
  */
 package uae.arn.radio.mvp.utils;
 
@@ -16,7 +18,8 @@
 /**
  * Everything here is static and the class keeps no state. A new station needs a constant in each
  * family, an entry in the list and a case in every switch. Otherwise the missing mapping falls
- * through to the 0 or null fallback.
+ * through to the 0 or null fallback. The position of the entry in the list also decides where the
+ * station sits when stepping to the next or previous station.
  */
 public class StationFactory {
     /**
@@ -268,7 +271,8 @@
     public static List<String> getAllChannelsRootMediaIds() {
         List<String> channels = new ArrayList<String>();
         // After the first two entries, the order is ids 9, 6, 4, 8, 5, 7, 3, then 10 to 19
-        // ascending. Anything built from this list keeps that order.
+        // ascending. Anything built from this list keeps that order, and the next and previous
+        // station lookups step through this same order.
         channels.add(StationFactory.ROOT_MEDIA_ID_VIRGIN_RADIO);
         channels.add(StationFactory.ROOT_MEDIA_ID_TAG_91_1);
         channels.add(StationFactory.ROOT_MEDIA_ID_DUBAI_EYE_);
@@ -289,6 +293,19 @@
         channels.add(StationFactory.ROOT_MEDIA_ID_VIRGIN_RADIO_BEAT);
         channels.add(StationFactory.ROOT_MEDIA_ID_DUBAI_DRAGON);
         return channels;
+    }
+
+    /**
+     * Returns a new list on each call holding the station id of every root id, in the same order
+     * as getAllChannelsRootMediaIds. A root id missing from getStationIdFromRootId shows up here
+     * as CHANNEL_ID_NONE at its position.
+     */
+    public static List<Integer> getAllStationIds() {
+        List<Integer> stations = new ArrayList<Integer>();
+        for (String rootMediaId : getAllChannelsRootMediaIds()) {
+            stations.add(getStationIdFromRootId(rootMediaId));
+        }
+        return stations;
     }
 
 
@@ -456,5 +473,34 @@
         return 0;
     }
 
+    /**
+     * Returns the station that follows the given one in catalogue order; for example, 2 gives 9
+     * and the last station, 19, wraps around to 1. Channel ids give the same result, since their
+     * values coincide. Any id that names no station gives CHANNEL_ID_NONE.
+     */
+    public static int getNextStationId(int mStationId) {
+        return getNeighbourStationId(mStationId, 1);
+    }
+
+    /**
+     * Returns the station that comes before the given one in catalogue order; for example, 10
+     * gives 3 and the first station, 1, wraps around to 19. Any id that names no station gives
+     * CHANNEL_ID_NONE.
+     */
+    public static int getPreviousStationId(int mStationId) {
+        return getNeighbourStationId(mStationId, -1);
+    }
+
+    private static int getNeighbourStationId(int mStationId, int step) {
+        List<Integer> stations = getAllStationIds();
+        int index = stations.indexOf(mStationId);
+        if (index < 0) {
+            return CHANNEL_ID_NONE;
+        }
+        int size = stations.size();
+        // The remainder can be negative in Java, so add size once more before wrapping.
+        return stations.get(((index + step) % size + size) % size);
+    }
+
 
 }
